When one photo yields several detections of the same category, such as two people, a StoryContent record can name that category as both primary and secondary object. The second category is then lost, and the primary confidence may be the weaker score. Labels have the same problem.

Primary and secondary should be different categories, each with its best score, and secondary should be empty when only one category exists. Code holding a record should also be able to learn which categories it contains, their best scores and how many entries each has. Full lists, category order and INVALID handling must stay unchanged.

Factory.create takes the first two entries of the filtered categories list and uses them as primary and secondary. It picks them by position only and never compares their names. A detector that finds two people in one picture reports two entries called person, and nothing stops both from filling the two summary slots. setLabels has the same shape: it takes the first entry of labels and the entry at index 1, and copies their names and scores into the label fields.

Repeated names are an expected input here, not a strange one. create counts the entries called person before it does anything else, and the confidence rule uses a lower threshold when personCount is above 1. So the code already knows that a category can occur several times, but the choice of primary and secondary does not take that into account.

The comment beside the filter gives a good example, the list [person 0.72, person 0.9, dog 0.71], for which all three entries are kept. Under the present lines primaryCategory is person 0.72 and secondCategory is person 0.9. The dog appears in neither slot, and the primary confidence is 0.72 although the same name was seen with 0.9. With the new lines the primary object is person with 0.9 and the secondary object is dog with 0.71.

The fix is to group the entries by name before choosing. I put this into one private function, groupByName, in the companion object, because create and setLabels need exactly the same step. It returns one AttributeGroup per name, which holds the best entry and the number of entries. Both callers then take the first two groups instead of the first two raw entries.

Applying distinctBy to the name would be shorter, but it keeps the first entry of each name. In the example above that would bring the dog into the secondary slot and still leave person at 0.72. The highest score is the better statement of how sure the detector is that the category is present, so each group has to look at all of its entries.

I also considered sorting everything by score, so that the strongest category always becomes primary. That would change results for lists without any repeats. For [cat 0.76, dog 0.95] the present code makes cat primary, and I want that to stay, because the input order may carry a meaning that the detector intends. groupBy returns its keys in the order of first appearance, so the order of categories remains that of the input.

Ties need a defined answer as well. When two entries with the same name have the same score, the reduce step replaces its current choice only if the next score is strictly greater, so the earlier entry wins. The name and score copied into the record are equal in either case, but PictureAttribute may carry more than those two values, and best should be predictable for anyone who reads it.

setLabels needs more care because of INVALID. Today a first label equal to INVALID clears allLabels and sets uid to -2. If grouping ran first, an entry that shares INVALID's name could become the representative of that group, and the check might then give a different answer. I therefore decide rejection from the raw first label and skip grouping for a rejected list. The input [INVALID, sky 0.9] still gives INVALID as primary label, sky 0.9 as secondary label, an empty allLabels and uid -2.

For ordinary labels the result follows the same rule as for objects. The list [beach 0.6, beach 0.8, sky 0.7] gives beach 0.6 and beach 0.8 today, and will give beach 0.8 and sky 0.7. The filter that drops EMPTY entries still runs first, so a leading EMPTY cannot take a slot. allLabels still receives the filtered list with its repeats, not the grouped one.

One visible consequence is that the secondary fields become empty more often. For [person 0.9, person 0.85] the secondary object is person 0.85 at present, and it will be EMPTY's name and score. That is right for a field meant to hold a second category, but any story rule that reads a secondary person as a sign of a group picture would notice. Whether such a rule exists still has to be checked, and the entry count gives it a more direct answer.

This is why the record should expose the groups and not only use them internally. objectGroups and labelGroups return the categories of the full lists, countObjects gives the number of entries for one name, and bestObjectScore and bestLabelScore give the highest score. A missing name gives 0 for the count and null for the score, because a score of 0 would look like a real but very weak result. Entries with an empty name are left out of these results, in line with getAllLabelNames.

The existing name lists stay as they are, repeats included. The month story rule checks getAllLabelNames for "Screenshot", and that check must get the same answer as before. The new functions compute their result from allObjects and allLabels on each call. I do not store the groups in a property, because setLabels replaces allLabels and a stored copy would have to be refreshed, and because StoryContent is a Room entity whose stored fields I do not want to extend.

I leave OBJECT_VERSION and LABEL_VERSION at 1. Raising them could make other code treat saved records as outdated and analyse the pictures again, which is a decision of its own. Records saved earlier therefore keep their old primary and secondary values. Their object groups can still be computed from allObjects, so the new functions are useful for them too.

Tests should pin down the repeated person example, a single category that occurs twice, and the unchanged [cat 0.76, dog 0.95] case. For labels they should cover a repeated name, a leading EMPTY, and a leading INVALID with its uid of -2 and empty allLabels. The group functions need a case with three entries under two names, a tie in score, an entry with an empty name, and a request for a name that does not occur. An empty detection list should still give EMPTY's values in both object slots.

@@ -2,7 +2,11 @@
  * Holds one medium's classification results: primary and secondary objects and labels, their
  * scores, and the full attribute lists. Factory.create builds an instance from a MediaItem by
  * filtering detected attributes on confidence. setLabels later fills the label fields from a
- * second list. The mutable uid also works as a marker: -1 for a non-positive media id, and -2 when
+ * second list. Entries that repeat a name count as one category when the primary and secondary
+ * fields are chosen, while the full lists keep every entry. objectGroups and labelGroups report
+ * each category with its best entry and its number of entries.
+ *
+ * The mutable uid also works as a marker: -1 for a non-positive media id, and -2 when
  * the first label is INVALID. Equality and hashing cover every field, including the mutable ones.
  */
 package com.selvovan.room.bean.story
@@ -55,14 +59,19 @@
     )
 
     /**
-     * Drops EMPTY entries, then takes the first two remaining entries as primary and secondary.
-     * For example, [EMPTY, sky 0.9] gives primary sky 0.9, and the secondary fields get EMPTY's
-     * name and score.
+     * Drops EMPTY entries, then takes the first two remaining names as primary and secondary, each
+     * with the best score found for that name. For example, [EMPTY, sky 0.9] gives primary sky 0.9,
+     * and the secondary fields get EMPTY's name and score. [beach 0.6, beach 0.8, sky 0.7] gives
+     * primary beach 0.8 and secondary sky 0.7, while allLabels keeps all three entries.
      */
     fun setLabels(labelList: List<PictureAttribute>) {
         val labels = labelList.filter { it != PictureAttribute.EMPTY }
-        val first = labels.firstOrNull() ?: PictureAttribute.EMPTY
-        val second = labels.getOrElse(1) { PictureAttribute.EMPTY }
+        // Rejection depends on the raw first label. A rejected list is not grouped, so INVALID
+        // itself always ends up as the primary label.
+        val rejected = labels.firstOrNull() == PictureAttribute.INVALID
+        val candidates = if (rejected) labels else groupByName(labels).map { it.best }
+        val first = candidates.firstOrNull() ?: PictureAttribute.EMPTY
+        val second = candidates.getOrElse(1) { PictureAttribute.EMPTY }
 
         primaryLabel = first.name
         primaryLabelConfidence = first.score
@@ -70,23 +79,76 @@
         secondaryLabelConfidence = second.score
         // An INVALID first label clears allLabels and, below, sets uid to -2. Any other first
         // entry keeps the filtered list.
-        allLabels = if (first == PictureAttribute.INVALID) listOf() else labels
-
-        if (first == PictureAttribute.INVALID) {
+        allLabels = if (rejected) listOf() else labels
+
+        if (rejected) {
             uid = -2
         }
     }
 
     fun getAllLabelNames(): ArrayList<String> {
-        // Keeps allLabels order and omits entries whose name is empty.
+        // Keeps allLabels order and omits entries whose name is empty. A name carried by several
+        // entries is repeated; labelGroups lists each name once.
         return allLabels.map { it.name }.filter { it.isNotEmpty() } as ArrayList<String>
+    }
+
+    /**
+     * Groups allLabels by name, in the order in which the names first appear. Entries whose name
+     * is empty are left out, as in getAllLabelNames.
+     */
+    fun labelGroups(): List<AttributeGroup> {
+        return groupByName(allLabels.filter { it.name.isNotEmpty() })
+    }
+
+    /**
+     * Returns the highest score among the labels called name, or null if there is no such label.
+     */
+    fun bestLabelScore(name: String): Float? {
+        return labelGroups().find { it.best.name == name }?.best?.score
     }
 
     fun getAllObjectNames(): ArrayList<String> {
         return allObjects.map { it.name }.filter { it.isNotEmpty() } as ArrayList<String>
     }
 
+    /**
+     * Groups allObjects by name, in the order in which the names first appear. Entries whose name
+     * is empty are left out, as in getAllObjectNames.
+     */
+    fun objectGroups(): List<AttributeGroup> {
+        return groupByName(allObjects.filter { it.name.isNotEmpty() })
+    }
+
+    /**
+     * Returns how many entries of allObjects are called name. For example, two person entries and
+     * one dog entry give 2 for person, 1 for dog and 0 for cat.
+     */
+    fun countObjects(name: String): Int {
+        return objectGroups().find { it.best.name == name }?.count ?: 0
+    }
+
+    /**
+     * Returns the highest score among the objects called name, or null if there is no such object.
+     */
+    fun bestObjectScore(name: String): Float? {
+        return objectGroups().find { it.best.name == name }?.best?.score
+    }
+
+    /**
+     * All entries of an attribute list that share one name. best is the entry with the highest
+     * score, the earliest one on a tie, and count is the number of entries.
+     */
+    data class AttributeGroup(
+        val best: PictureAttribute,
+        val count: Int
+    )
+
     object Factory {
+        /**
+         * Builds a record from the detections in list. allObjects keeps every detection that passes
+         * the confidence rule, repeats included. The primary and secondary objects are taken from
+         * two different names, so a repeated category fills only one of them.
+         */
         fun create(item: MediaItem, list: ArrayList<PictureAttribute>): StoryContent {
             // Counts person entries first, since the person count picks the confidence rule below.
             val personCount = list.count { it.name == "person" }
@@ -98,10 +160,12 @@
                 // while [person 0.72, person 0.9, dog 0.71] keeps all three.
                 list.filter { (it.name != "person" && it.score >= 0.75f) || it.score >= if (personCount > 1) 0.7f else 0.8f }
             }
-            // Input order decides primary and secondary. Missing ones fall back to EMPTY's name
-            // and score.
-            val primaryCategory = categories.firstOrNull() ?: PictureAttribute.EMPTY
-            val secondCategory = categories.getOrElse(1) { PictureAttribute.EMPTY }
+            // The first two names in input order become primary and secondary, each with the best
+            // score found for that name. The three entries above give person 0.9 and dog 0.71.
+            // Missing ones fall back to EMPTY's name and score.
+            val groups = groupByName(categories)
+            val primaryCategory = groups.firstOrNull()?.best ?: PictureAttribute.EMPTY
+            val secondCategory = groups.getOrNull(1)?.best ?: PictureAttribute.EMPTY
 
             return StoryContent(
                 0L, item.mediaId, item.path, item.createTime,
@@ -180,5 +244,20 @@
          */
         const val OBJECT_VERSION = 1
         const val LABEL_VERSION = 1
+
+        /**
+         * Collects the entries that share a name into one group each. The groups follow the order
+         * in which the names first appear, whatever their scores are.
+         */
+        private fun groupByName(attributes: List<PictureAttribute>): List<AttributeGroup> {
+            return attributes.groupBy { it.name }.values.map { entries ->
+                // Only a strictly higher score replaces the current choice, so the earlier entry
+                // wins a tie.
+                val best = entries.reduce { current, next ->
+                    if (next.score > current.score) next else current
+                }
+                AttributeGroup(best, entries.size)
+            }
+        }
     }
 }
